An order's extras include an arrival time that is sent as Unix time in seconds. Callers holding a date must convert it to seconds themselves. If one passes the date directly, it is accepted without complaint and goes out as a date value instead of the number that field is named for. It should be possible to hand over a date for the Unix arrival time and have whole seconds sent. Numbers already given for it must go out exactly as today, and every other extra, including the plain arrival time, must keep its value and key unchanged.

setAdditional takes any Object and puts it into mOrderAdditional under the key's string, with no regard to what that key expects. Gson then writes each value by its runtime type. For most extras that is fine, because a comment or a promo code is simply text. ArrivalTimeUnix is different: its JSON key, arrival_time_unixtime, promises a number in a particular unit, and nothing in the present lines holds a caller to it or helps one meet it.

The pickup checkout already pays for this by passing mArrivalTime.getTime() / 1000. That works, but the knowledge of the unit sits with the caller, and the next screen that has an arrival time has to repeat it. The easy mistake compiles: a Date is an Object, so it lands in the map as it is, and Gson writes it in whatever date form it is set up with, probably text.

Take new Date(1700000000500L) passed with ArrivalTimeUnix. Today the map holds that Date under arrival_time_unixtime, and the request carries a date rendering. With the new lines the map holds the Long 1700000000, and the request carries that number, the odd 500 milliseconds dropped by integer division. If a caller passes the Long 1700000000 instead, the map holds 1700000000 both before and after, because only a Date is converted.

I want the unit to belong to the enum constant, next to the JSON key, since both describe how that extra appears in the request. So OrderAdditional gets a second constructor argument saying that the key is sent as Unix time, and only ArrivalTimeUnix sets it. The one-argument constructor stays and delegates with false, which leaves the other constants exactly as they are declared. A small toValue method on the enum does the conversion, and setAdditional stores its result.

A dedicated setter for the arrival time would also work, but it would leave the trap open in setAdditional and give two routes to the same entry. Converting every Date in setAdditional regardless of key is worse: ArrivalTime sits right beside ArrivalTimeUnix with its own key, arrival_time, and a Date passed there would silently change from a date value to a number. A constant-specific method body on ArrivalTimeUnix is possible too, but a flag is plainer and keeps the list of constants easy to scan.

Numbers need care. I can't tell milliseconds from seconds reliably by looking at a Long, and guessing would put the existing pickup call at risk, so a number is stored untouched and the comment says it must already be in seconds. A null is not an instance of Date, so it is stored as null just as now. The signature stays setAdditional(OrderAdditional, Object), so calls with strings or a Long compile and behave as they do today.

One side effect is worth knowing. A Date is mutable and the map currently keeps the caller's own object, so changing it later would change the order. For the Unix key the seconds are now taken at the moment of the call, which is the safer behaviour for a request body. The event enrolment class has a setAdditional of its own that takes the same keys. It does not go through this method, so it gains nothing by itself; whether it should use the same conversion still has to be checked, and toValue has package access, so a class in the same package could call it.

The comment on the map needs a sentence, because a reader would otherwise expect to find a Date there after passing one. A test should serialise an order and pin four things: a Date of 5000 milliseconds under ArrivalTimeUnix gives 5, a Long under the same key comes out unchanged, a Date under ArrivalTime is still stored as the Date it was, and a string under Comment still appears under comment.

@@ -39,7 +39,9 @@
     @SerializedName("data_order_raw")
     private List<OrderPositionDto> mOrderPositions = new ArrayList<>();
     /**
-     * Gson writes each Object value according to its runtime type.
+     * Gson writes each Object value according to its runtime type. A Date given for a key that is
+     * sent as Unix time is already a Long of seconds here, so it is written as a number and not as
+     * a date.
      */
     @SerializedName("data_additional_raw")
     private Map<String, Object> mOrderAdditional = new HashMap<>();
@@ -100,9 +102,14 @@
      * Stores the value under key.toString(), the enum's JSON key, so setting the same key twice
      * keeps only the last value. For example, setAdditional(OrderAdditional.Comment, "x") adds
      * "comment": "x".
+     *
+     * A key that is sent as Unix time also accepts a Date and stores it as whole seconds since the
+     * epoch. A number given for such a key is stored untouched, so it must already be in seconds.
+     * For example, setAdditional(OrderAdditional.ArrivalTimeUnix, new Date(5000)) adds
+     * "arrival_time_unixtime": 5.
      */
     public void setAdditional(OrderAdditional key, Object value) {
-        mOrderAdditional.put(key.toString(), value);
+        mOrderAdditional.put(key.toString(), key.toValue(value));
     }
 
     public void setPaymentMethodId(String methodId) {
@@ -132,7 +139,7 @@
         NumberOfPersons("persons"),
         CarPlate("auto"),
         ArrivalTime("arrival_time"),
-        ArrivalTimeUnix("arrival_time_unixtime"),
+        ArrivalTimeUnix("arrival_time_unixtime", true),
         TC("tc"),
         Recipient("recipient"),
         PromoCode("promo_code"),
@@ -140,9 +147,29 @@
         PrevAddress("prev_address");
 
         private String mKey;
+        /**
+         * True for a key whose value is sent as seconds since the epoch.
+         */
+        private boolean mUnixTime;
 
         OrderAdditional(String key) {
+            this(key, false);
+        }
+
+        OrderAdditional(String key, boolean unixTime) {
             mKey = key;
+            mUnixTime = unixTime;
+        }
+
+        /**
+         * Returns the value in the form this key is sent in: a Date becomes whole seconds for a
+         * Unix time key, and anything else is returned as it is.
+         */
+        Object toValue(Object value) {
+            if (mUnixTime && value instanceof Date) {
+                return ((Date) value).getTime() / 1000;
+            }
+            return value;
         }
 
         /**
